The home screen can be left without any signal after a load attempt. A reply with a nonzero error code, a missing reply, or a missing model or call leaves the view silent, so it may spin forever. A network error always shows the empty state, even when records are already on screen. A successful reply without a content list crashes the callback. Every load attempt should end by telling the view something. Records already loaded should stay visible after a failure. The empty state should appear whenever the list actually has nothing in it, including after a successful empty reply.

Today loadRecords has three silent exits and one misleading one. If getModel() returns null, or fetchRecords() returns null, the method just falls through. The comment above that check even says the view hears nothing. In onSuccess, only a reply whose getErrorCode() is 0 does anything. Any other code leaves both the list and the view untouched. In onError the view is always asked for showEmptyState, whatever the list holds. A view that shows a spinner or a refresh indicator while it waits has no reliable moment to stop. After a brief network failure it may also hide data that is still perfectly valid in the shared list.

There is also a crash path. The success branch passes data.getContent() straight into addAll. If a server answers with error code 0 and no content array, the parsed object probably holds null there. addAll(null) then throws a NullPointerException inside the callback. The code also assumes data itself is never null. That is probably true of ApiCallback, but it still has to be checked, and a guard costs one condition.

The root cause is that each path decides on its own what to tell the view, and several paths decide on nothing. I want one rule for every outcome. After an attempt finishes, for whatever reason, the view is told the current state of the list. If getRecords() holds records it gets updateRecords. If the list is empty it gets showEmptyState. I am putting that rule in one private helper, notifyView, placed after createModel. It fetches the view through viewOf and keeps the existing null check on the view. The success path, the error path and the no-call path all end by calling it.

I considered a different approach. The view could get a new failure callback, separate from the empty state, so an error could be shown distinctly. But HomeView's interface lives elsewhere and probably has other implementers. The two methods it already has are enough to express "here is data" and "there is nothing to show", so I keep to them. I also considered clearing the list on failure so that the empty state is always honest. That would throw away good data because of a transient error, which is the opposite of what a home screen wants.

Concretely, onSuccess now checks that data is not null and that getErrorCode() is 0. Inside that branch it reads getContent() into a Collection of RecordBean subtypes. Using that type, rather than List, means the assignment compiles whatever concrete list type getContent() declares. That needs an import of java.util.Collection. The list is still cleared and refilled in place, because the records field comment promises that to the view. It is only refilled when the content is not null. A null content list therefore counts as an empty reply. In every case, including a nonzero code, onSuccess then calls notifyView. onError keeps its super.onError(e) call and then calls notifyView instead of hard-wiring showEmptyState.

For the missing model or call, I keep the existing nested checks. I add a return right after enqueue, and a notifyView call at the end of the method that only the silent paths reach. That is cleaner than adding else branches at both levels. I also rewrite the comment above the check, which would otherwise be false. The file header describes the old per-outcome behaviour, so it gets rewritten to state the new rule.

Some examples. Suppose the list holds three records from an earlier load and the network fails. Today the view is asked for showEmptyState while getRecords() still returns three items. With the new rule it gets updateRecords, and the three records stay. Suppose the first load gets a reply with error code 5. Today the list stays empty and nothing is called. Now the list is untouched (still empty) and the view gets showEmptyState. Suppose a reply has code 0 and null content. Today that is a NullPointerException. Now the list is cleared and the view gets showEmptyState. Suppose a reply has code 0 and two records. The list becomes those two and the view gets updateRecords, exactly as before.

One difference a caller will notice is a successful reply with an empty content list. Before, the view got updateRecords with an empty list. Now it gets showEmptyState. I think that is the point of the empty state, and the task says so explicitly. The other is that the missing-model case, which used to be silent, now produces a callback. That could run before the caller expects one, since it happens synchronously inside loadRecords. A view that reacts to showEmptyState idempotently is unaffected.

A test should use a fake model and view. It should pin down that every outcome produces exactly one view call: success with records, success with empty or null content, nonzero code, null data, network error, and null model or call. It should check that a failure with an existing list calls updateRecords and leaves the list's size unchanged. It should also check that getRecords() returns the same list instance before and after a successful load, so the in-place contract still holds.

@@ -1,9 +1,11 @@
 /*
  * Loads page 0 of the records through HomeModel and keeps them in a list that the view reads after
- * it is told to update. loadRecords enqueues the call. On a reply with error code 0 the list's
- * contents are replaced wholesale and the view is notified. On a network error the view is asked
- * to show its empty state. A reply with a nonzero error code changes nothing and tells the view
- * nothing.
+ * it is told to update. loadRecords enqueues the call, and every attempt ends by telling the view
+ * something. On a reply with error code 0 the list's contents are replaced wholesale; a missing
+ * content list counts as an empty one. When no call can be made, on a network error, or on a reply
+ * that is missing or carries a nonzero error code, the list is left as it is. In every case the
+ * view is then told to update if the list holds records and to show its empty state if it does
+ * not, so records already on screen survive a failed load.
  */
 package com.home.wd.presenter;
 
@@ -19,6 +21,7 @@
 import com.lib.wd.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import contract.HomeView;
@@ -40,7 +43,7 @@
 
     public void loadRecords() {
         HomeModel model = getModel();
-        // If the model or the call is null, nothing is sent and the view hears nothing.
+        // If the model or the call is null, nothing is sent, but the view is still told the current state.
         if (model != null) {
             Call<RecordListP> fetchRecords = model.fetchRecords();
             if (fetchRecords != null) {
@@ -48,26 +51,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        HomeView viewOf = HomePresenter.viewOf(HomePresenter.this);
-                        if (viewOf != null) {
-                            viewOf.showEmptyState();
-                        }
+                        HomePresenter.this.notifyView();
                     }
 
                     @Override
                     public void onSuccess(RecordListP data, String s) {
-                        if (data.getErrorCode() == 0) {
+                        if (data != null && data.getErrorCode() == 0) {
+                            Collection<? extends RecordBean> content = data.getContent();
                             HomePresenter.this.getRecords().clear();
-                            HomePresenter.this.getRecords().addAll(data.getContent());
-                            HomeView viewOf = HomePresenter.viewOf(HomePresenter.this);
-                            if (viewOf != null) {
-                                viewOf.updateRecords();
+                            if (content != null) {
+                                HomePresenter.this.getRecords().addAll(content);
                             }
                         }
+                        HomePresenter.this.notifyView();
                     }
                 });
+                return;
             }
         }
+        notifyView();
     }
 
     public static final HomeView viewOf(HomePresenter homePresenter) {
@@ -78,4 +80,20 @@
     public HomeModel createModel() {
         return new HomeModel(getContext());
     }
+
+    /**
+     * Tells the view the current state of the list: updateRecords when it holds records,
+     * showEmptyState when it is empty.
+     */
+    private void notifyView() {
+        HomeView viewOf = HomePresenter.viewOf(this);
+        if (viewOf == null) {
+            return;
+        }
+        if (getRecords().isEmpty()) {
+            viewOf.showEmptyState();
+        } else {
+            viewOf.updateRecords();
+        }
+    }
 }
